Opening a folder the app has visited before shows the cached listing at once and fetches a fresh one in the background. The fresh listing only goes into the cache, though, so new or deleted files on the server stay out of view until the user leaves the folder and comes back. The user is never told the list is stale.

When the background fetch finds that the folder's contents have changed, the list on screen should update in place, without losing the user's scroll position. If nothing changed, nothing should happen. Folders the user has already left should not be redrawn.

Today a cache hit in newQuery does two things. It builds the audio, video, picture and folder lists from the stored Dirs names and sets a new MyAdapter on listView. Then it calls refreshListing(url, newpath). That method's javadoc says it only rewrites the cached record for the next visit, and its listener does exactly that. It parses the JSON, sorts the names, looks up the MyDirs record for localpath, replaces Dirs through remove and addAllUnique, and calls pinInBackground. Nothing touches the screen. The header comment of the class says the same: the refresh exists only for the next visit.

That is the gap. The server's answer arrives a moment after the cached list is drawn. When it differs, the user goes on looking at old names, and a tap on a file that has since gone opens a player with a link that no longer exists. Redrawing as soon as a difference is known fixes this, and it costs nothing when the folder has not changed.

The most obvious way to redraw is to copy what fetchListing does and call newQuery(localpath, url) at the end of the refresh listener. That has two problems. newQuery always ends by queueing refreshListing again, so each refresh would start another refresh. Whether or not the answers differ, that never stops. The second problem is that the listener stores through pinInBackground, while newQuery reads back with a blocking local-datastore getFirst. The read could run before the pin lands and simply redraw the old names. Another option is to pull the rendering out of newQuery into its own method that takes a list of names. That would move well over a hundred lines of click and long-press handling for a behaviour that needs only a switch.

So I give newQuery a three-argument private overload that takes a boolean refresh. The existing public newQuery(newpath, url) keeps its signature and delegates with true, so onCreateView and fetchListing behave exactly as before. Inside, the call to refreshListing at the end of the cache-hit branch runs only when refresh is true. refreshListing calls the overload with false. A redraw therefore never queues another request, and the chain stops after one step.

To decide whether anything changed, refreshListing needs the names that were stored before the response. The record it already looks up for localpath holds them under Dirs. I read them with getList before remove and copy them into a new ArrayList, so that nothing remove or addAllUnique does to the record's data can touch the copy. After addAllUnique I read Dirs again and compare the two lists with equals. Both come from the same sorted, de-duplicated pipeline, so the comparison is order-sensitive in a meaningful way. Comparing after addAllUnique, rather than against the raw list from the response, matters because a response that repeats a name would otherwise never equal what is stored, and would redraw on every visit. A null result from getList, meaning the record had no names, counts as changed. That should be rare, because refreshListing is reached only on a cache hit. In the catch branch that creates a fresh ParseObject, it still means the new names get shown.

When the names changed, I pin with the synchronous pin() instead of pinInBackground, and only then call newQuery(localpath, url, false). The datastore read in newQuery is then certain to see the new names. The work runs on the main thread, but newQuery already does a blocking getFirst there, so this matches how the file treats the local datastore. If pin() throws a ParseException, I print the trace, fall back to pinInBackground as the code does today, and skip the redraw. The cache still gets updated, and a half-stored record is never drawn. When nothing changed, the record is pinned in the background as before and the screen is left alone.

The guard against stale folders comes for free. newQuery renders only when PlayList.getPath() equals newpath, ignoring case. If the user has opened a subfolder or gone back before the refresh answers, the redraw call pins the record and then draws nothing. The refresh button and folder taps rebuild the view through detach and attach on the same fragment instance. So when the same folder is rebuilt, listView refers to the new view, and the redraw lands there, which is what the user wants. A response that arrives after the fragment has left its activity could probably still reach MyAdapter with a null context. fetchListing's listener already carries that same risk, so I leave it as it is.

Setting a new adapter resets a ListView to the top. A redraw that jumps a user who has scrolled halfway down a long folder back to the first row would feel worse than stale data. Before setAdapter, I record getFirstVisiblePosition, but only on the redraw path, where refresh is false. Afterwards I call setSelection with it when it is above zero and still below dirList.size(). If the folder shrank below that row, the list simply starts at the top, and I avoid asking for a position that does not exist. An ordinary render, with refresh true, keeps starting at the top as it does now.

The empty-listing handling inside newQuery works for redraws without change. If a refresh empties a folder, dirList.size() is zero, the no-result panel shows and canRefresh becomes true. If a folder whose cached listing was empty gains entries, the panel is hidden again. pleaseWait is set to GONE on every render, which is harmless here.

Take a cached folder holding a and b.mp3. Suppose the server now answers with {"0":"c","1":"a","2":"b.mp3"}. The list sorts to a, b.mp3, c. Today that goes into the cache while the screen keeps showing two entries until the next visit. With the change, the stored list before is a, b.mp3 and after is a, b.mp3, c. They differ, so the record is pinned at once and newQuery redraws three rows without queueing another refresh. If instead the answer is {"0":"b.mp3","1":"a"}, both lists read a, b.mp3. Nothing is redrawn, and the pin happens in the background exactly as today. A cached a with an answer of {"0":"a","1":"a"} also compares equal, because addAllUnique has already dropped the repeat.

Several comments have to follow the behaviour. The header comment at the top of the class, the javadoc of newQuery and the javadoc of refreshListing all say the refresh only serves the next visit. The comment above the refreshListing call says a cached path is always re-fetched. I reword each of these, and document the new overload so that the meaning of false is clear.

Nothing external moves. The public newQuery(String, String) keeps its signature, the queue field is untouched, so the queue.stop() done from HubActivity still works, and the stored MyDirs record keeps the same PathToDir and Dirs fields in the same sorted form.

A test should cover four cases. A refresh whose sorted, de-duplicated names equal the stored ones leaves the adapter instance unchanged. A refresh with an added or removed name replaces the adapter and issues no further request. A refresh that arrives after PlayList.getPath() has moved on updates the record but leaves the visible folder's adapter alone. A redraw with the first visible row still in range keeps that row selected.

@@ -3,7 +3,8 @@
  * refreshing that cache through a Volley GET to the server's index.php?dir= endpoint. onCreateView
  * builds the views and calls newQuery. On a cache miss newQuery hands off to fetchListing, which
  * stores the listing and calls newQuery again; on a hit it renders and then queues refreshListing,
- * which only rewrites the cache for the next visit. Entries are split into audio, video, pictures
+ * which rewrites the cache and, if the server's listing differs from the cached one, redraws it in
+ * place while that folder is still open. Entries are split into audio, video, pictures
  * and folders, and tapping a folder rebuilds this fragment by detaching and reattaching it. The
  * view fields and canRefresh are shared between view setup and these async callbacks.
  */
@@ -360,14 +361,23 @@
     }
 
     /**
-     * Renders the cached listing for newpath, then queues refreshListing so the cache is updated
-     * for the next visit. If the local datastore has no record, getFirst throws ParseException and
-     * fetchListing loads it from the server instead, returning without a refresh. Rendering is
-     * skipped when PlayList.getPath() no longer equals newpath, compared ignoring case, which
-     * drops results that arrive after the user has moved on; refreshListing still runs for that
-     * path.
+     * Renders the cached listing for newpath, then queues refreshListing, which updates the cache
+     * and redraws the list if the server's listing has changed. If the local datastore has no
+     * record, getFirst throws ParseException and fetchListing loads it from the server instead,
+     * returning without a refresh. Rendering is skipped when PlayList.getPath() no longer equals
+     * newpath, compared ignoring case, which drops results that arrive after the user has moved
+     * on; refreshListing still runs for that path.
      */
     public  void newQuery(String newpath, final String url) {
+        newQuery(newpath, url, true);
+    }
+
+    /**
+     * Same as newQuery(newpath, url), except that refreshListing is queued only when refresh is
+     * true. refreshListing passes false when it redraws a changed listing, so a redraw never starts
+     * another background request, and the list keeps the first visible row it was showing.
+     */
+    private void newQuery(String newpath, final String url, final boolean refresh) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MyDirs");
         query.fromLocalDatastore();
         Log.d("PBs", "Looki' path: "+newpath);
@@ -438,7 +448,13 @@
                         }
                     });
 
+                    // A redraw from refreshListing keeps the first visible row when the new
+                    // listing is still long enough; a normal render starts at the top.
+                    int keepPosition = refresh ? 0 : listView.getFirstVisiblePosition();
                     listView.setAdapter(myAdapter);
+                    if (keepPosition > 0 && keepPosition < dirList.size()) {
+                        listView.setSelection(keepPosition);
+                    }
 
                     // Only audio and video names, read back from the row's name2 view, open the
                     // edit menu. The press is always consumed, so a long press never also fires a
@@ -548,8 +564,10 @@
 
 
             // Reached on each cache hit, whether or not the listing was drawn, so a cached path is
-            // always re-fetched in the background.
-            refreshListing(url,newpath);
+            // re-fetched in the background, unless this call is itself a redraw from refreshListing.
+            if (refresh) {
+                refreshListing(url,newpath);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -664,9 +682,11 @@
     }
 
     /**
-     * Fetches and stores a listing the same way as fetchListing, but only rewrites the cached
-     * record for the next visit. The list on screen is not redrawn, and a body that is not JSON is
-     * ignored.
+     * Fetches and stores a listing the same way as fetchListing. When the stored names are the same
+     * as before, only the cached record is rewritten and the list on screen is left alone. When they
+     * differ, the record is pinned at once and the list is redrawn through newQuery without another
+     * refresh, which newQuery skips if the user has moved to another folder. A body that is not JSON
+     * is ignored.
      */
     private void refreshListing(final String url, final String localpath) {
         StringRequest   listingRequest =  new StringRequest(Request.Method.GET, url.replaceAll(" ", "%20"),
@@ -709,12 +729,39 @@
                                 mDirs = new ParseObject("MyDirs");
                             }
 
+                            // The names stored before this response, copied so the comparison
+                            // below is not affected by remove and addAllUnique; a record with no
+                            // names counts as changed.
+                            List<Object> cachedBefore = mDirs.getList("Dirs");
+                            if (cachedBefore != null) {
+                                cachedBefore = new ArrayList<Object>(cachedBefore);
+                            }
+
                             mDirs.put("PathToDir", localpath);
                             Log.d("PBs", "Putted path "+localpath);
                             mDirs.remove("Dirs");
                             mDirs.addAllUnique("Dirs", list);
 
-                            mDirs.pinInBackground();
+                            // Compared after addAllUnique, so repeated names in the response do
+                            // not count as a change.
+                            boolean changed = cachedBefore == null
+                                    || !cachedBefore.equals(mDirs.getList("Dirs"));
+
+                            if (changed) {
+                                // Pinned synchronously so newQuery reads the new names back from
+                                // the local datastore; if the pin fails, the cache is still
+                                // updated in the background and nothing is redrawn.
+                                try {
+                                    mDirs.pin();
+                                    Log.d("PBs", "Changed, redrawing "+localpath);
+                                    newQuery(localpath, url, false);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    mDirs.pinInBackground();
+                                }
+                            } else {
+                                mDirs.pinInBackground();
+                            }
                             Log.d("PBs", "Done");
 
 
